The withdrawal account screen spells out the visibility of the same five views twice, once for the read-only state and once, inverted, for the edit state. Keep that knowledge in one place so the two states cannot drift apart. What the user sees must not change.

When withdrawDepositName is not null, the screen sets tvShow, tvSave and layoutEdit to GONE and layoutName and layoutPhone to VISIBLE. The click listener on textBinding then sets the same five views to exactly the opposite values. These are two states of one screen, but nothing in the code ties them together. Anyone adding a view to the edit form has to remember both lists, and forgetting one leaves a view that stays on screen in the wrong state or never appears.

I want one private method that takes a boolean for whether the form is being edited and derives two visibilities from it, one for the form views and one for the read-only rows. The bound branch calls it with false and the listener with true. I prefer an explicit argument to a method that flips whatever is currently visible: the listener only ever moves towards the edit form, and a second tap on textBinding must leave the form open, as it does now.

I am deliberately not calling the method for an account with no withdrawDepositName. That path sets none of these visibilities in the bound branch today, and presumably relies on the layout's initial state; calling it there would be a new behaviour rather than a tidy-up. The prefilled text and the listener registration also stay where they are.

Take a user whose withdrawDepositName is "Test". Today layoutEdit becomes GONE and layoutName VISIBLE on opening; with the new method, false gives GONE for the form and VISIBLE for the rows, so the result is identical. After tapping textBinding, both versions give layoutEdit VISIBLE and layoutName GONE. A test should pin all five visibilities on opening with a bound account, again after one tap, and after a second tap, where nothing should move. MeWalletActivity opens this screen through an Intent on the class, which is unaffected because the new method is private.

@@ -58,12 +58,7 @@
         // read-only. The edit fields are still prefilled, so switching to edit keeps the current
         // values.
         if (userModel.withdrawDepositName != null) {
-            binding.tvShow.setVisibility(View.GONE);
-            binding.tvSave.setVisibility(View.GONE);
-            binding.layoutEdit.setVisibility(View.GONE);
-
-            binding.layoutName.setVisibility(View.VISIBLE);
-            binding.layoutPhone.setVisibility(View.VISIBLE);
+            showEditForm(false);
 
             binding.textName.setText(userModel.withdrawDepositName);
             binding.textPhone.setText(userModel.withdrawDepositPhone);
@@ -71,12 +66,7 @@
             binding.editPhone.setText(userModel.withdrawDepositPhone);
             // This listener only moves from the read-only rows to the edit form.
             binding.textBinding.setOnClickListener(v -> {
-                binding.tvShow.setVisibility(View.VISIBLE);
-                binding.tvSave.setVisibility(View.VISIBLE);
-                binding.layoutEdit.setVisibility(View.VISIBLE);
-
-                binding.layoutName.setVisibility(View.GONE);
-                binding.layoutPhone.setVisibility(View.GONE);
+                showEditForm(true);
             });
 
         }
@@ -84,6 +74,17 @@
         binding.tvSave.setOnClickListener(v -> {
             delSubmit();
         });
+    }
+
+    // Shows either the edit form or the read-only rows, never both.
+    private void showEditForm(boolean editing) {
+        int formVisibility = editing ? View.VISIBLE : View.GONE;
+        int rowVisibility = editing ? View.GONE : View.VISIBLE;
+        binding.tvShow.setVisibility(formVisibility);
+        binding.tvSave.setVisibility(formVisibility);
+        binding.layoutEdit.setVisibility(formVisibility);
+        binding.layoutName.setVisibility(rowVisibility);
+        binding.layoutPhone.setVisibility(rowVisibility);
     }
 
     private void delSubmit() {
